Once a delegate class name fails to load or instantiate, it is refused for the rest of the process. The list of failed names is shared by every loader, and nothing can take a name back off it. An app that makes a missing class available later, or that wants to retry after a transient failure such as the timer running out of memory, has no way to do so. Provide a way to check whether a name is on the failed list, to forget one name, and to clear the whole list. This also resets what hasNoListeners reports. The shared list must stay safe when loaders on different threads use it.

Every failure path in this class adds the class name to the static `failedClasses` list, and nothing ever removes one. `isClassAvailable` records a name when `Class.forName` throws `ClassNotFoundException`. The `OutOfMemoryError` branch in `scheduleLoad` records it. Each catch in `loadDelegate` records it: `InstantiationException`, `ClassNotFoundException`, `IllegalAccessException`, `ClassCastException` and `NoClassDefFoundError`. So does the `NoClassDefFoundError` catch around `isEnabled`. After that, `isClassAvailable` returns false for that name even when the class can be found. As a result `loadDelegate` returns FALSE without touching `delegate`, and `scheduleLoad` does nothing. The comment in `loadDelegate` says this outright: no loader tries a class again after it fails once.

That is too strong for at least two of the recorded causes. An `OutOfMemoryError` while creating a `Timer` is transient and says nothing about the delegate class. Yet the class is shut out for good. A `ClassNotFoundException` or `NoClassDefFoundError` can also go away if the app makes the class available later in the same process. The list is private and static, so no caller can undo an entry. The only remedy is a new process.

I want three static entry points next to `isClassAvailable` and `hasNoListeners`:
- `isFailedClass(String)` answers whether a name is recorded.
- `forgetFailedClass(String)` removes one name and reports whether it was there.
- `clearFailedClasses()` empties the list.

After a name is forgotten, the next `loadDelegate` for it goes through `isClassAvailable` and `Class.forName` again, exactly as it did the first time. If the class still fails, the existing catches record it again. The "try once, then refuse" policy stays the default. It just stops being irreversible.

I considered other ways the code suggests. One is to let entries expire after some time. That needs a clock and a policy the class has no basis for choosing, while the app knows exactly when it has made a class available. Another is to expose `failedClasses` itself, since the field is already static. That would hand out a raw, untyped `ArrayList` that callers could fill with anything, and it leaves no place to guard concurrent access. A per-loader retry flag does not fit either, because the list is deliberately shared by all loaders.

Concurrency is the part that needs real care. The list is one `ArrayList` shared by every loader. `scheduleLoad` and the timer tasks are tied to whatever looper thread created them, so loaders on different threads can already touch the list. Today every write is a check followed by an add. Once a caller can also remove or clear from any thread, unsynchronized check-then-add and remove on an `ArrayList` can corrupt it or produce inconsistent answers.

So I will route every access through small static helpers that lock on the list object itself. `recordFailedClass` does the "add if absent" step inside the lock. `isFailedClass` reads under the same lock. `forgetFailedClass` and `clearFailedClasses` mutate under it. `hasNoListeners` reads `size()`, so it takes the lock too. The list is created once in the static initializer and never replaced, so locking on it is stable.

Centralizing the recording is what makes the locking possible. The same steps (null-check the list, `indexOf`, `add`, usually after copying `className` into a local) are repeated in eight places. Each becomes a single call to `recordFailedClass(className)`. The catches keep everything else they do today: reading the message, logging at level 5 or lower through `AdLog.logCaller`, clearing `delegate` and returning FALSE. In `scheduleLoad` the `errorClassName` local disappears, but the recorded value is the same `className`.

The `failedClasses != null` checks are redundant given the initializer, but the file writes them everywhere. I keep that defensive style in the helpers. When the list is null, `isFailedClass` returns false, which matches today's `(failedClasses != null) ? ... : true` in `isClassAvailable`. That expression becomes `!isFailedClass(className)` with the same result in both cases.

Edge cases:
- `forgetFailedClass(null)` returns false rather than removing a null entry. A null name can never reach the list through `loadDelegate`, which requires a non-null, non-empty `className`. Through `scheduleLoad` a null is also unlikely, because a delegate exists only after a successful load.
- Forgetting a name does not touch loaders that currently hold a delegate. It also does not reload anything; the app has to call `loadDelegate` again.
- `ArrayList.remove` receives a `String`, so the `Object` overload is chosen, not the index one.
- `forgetFailedClass` returns true only when the name was present, so a second call for the same name returns false.

One caller-visible effect goes beyond loading. `hasNoListeners` is true while fewer than two names are recorded. Clearing or forgetting names can turn it from false back to true. That follows from what it measures, and the task states it so nobody is surprised. Nothing else changes in its result.

A concrete case: suppose `className` is "x.Y" and its constructor throws, so `newInstance` raises `InstantiationException`. Today "x.Y" is recorded, and every later `loadDelegate` on any loader returns FALSE straight away, because `isClassAvailable("x.Y")` returns false even though `Class.forName` succeeds. With the new code, `isFailedClass("x.Y")` is true after that failure. `forgetFailedClass("x.Y")` then returns true. The next `loadDelegate` calls `Class.forName("x.Y").newInstance()` again and succeeds, provided the constructor no longer throws. If it still throws, "x.Y" is recorded again and FALSE is returned, just as before.

A second case: two names "a.A" and "b.B" both miss in `isClassAvailable`. `hasNoListeners` returns false today and stays false forever. After `clearFailedClasses()` it returns true, and both names are looked up afresh on their next use.

Several comments become false and must be corrected:
- The header paragraph says loads of failed names are refused, with no way back.
- The field comment says classes are not tried again.
- The `isClassAvailable` Javadoc says a name recorded as failed is unavailable even if the class exists.
- The `loadDelegate` comment says no loader tries a class again after it fails once.

Each gains the qualification that the refusal lasts until the name is forgotten or the list is cleared. The Javadoc on `className`, which says it is the name recorded on any failure, stays true as written.

Tests should pin down these points:
- A name that fails in `loadDelegate` makes `isFailedClass` true.
- `forgetFailedClass` returns true once and then false.
- `forgetFailedClass(null)` returns false.
- After forgetting, `isClassAvailable` for an existing class returns true again.
- A still-missing class is recorded again on the next attempt.
- `clearFailedClasses` makes `hasNoListeners` true after two names had been recorded.

Because the list is static, each test must clear it in setup, or results will leak between tests. That is itself a good argument for having `clearFailedClasses`.

@@ -5,7 +5,9 @@
  * the timer and drops the delegate again. The timer tasks keep only weak references and post back
  * through a Handler on the thread that scheduled them, so listener callbacks run on that thread.
  * Class names that failed to load or instantiate go into a static list shared by all loaders, and
- * later loads of those names are refused.
+ * later loads of those names are refused until forgetFailedClass or clearFailedClasses removes
+ * them, for example after a missing class has been made available at run time. All access to the
+ * shared list is synchronized on the list itself, so loaders on different threads may use it.
  */
 package o;
 
@@ -80,7 +82,7 @@
 
     private boolean reloading = false;
     private boolean disabled = false;
-    // Classes that could not be loaded are not tried again
+    // Classes that could not be loaded are not tried again until they are forgotten
     private static ArrayList failedClasses = new ArrayList();
 
     public AdLoader() {
@@ -89,22 +91,21 @@
 
     /**
      * Returns false for an empty name, for a name Class.forName cannot find (which it also
-     * records), and for a name already recorded as failed even if the class exists. For example, a
-     * class whose instantiation threw in loadDelegate is found here but is still reported
-     * unavailable. A null name throws, since length is called first.
+     * records), and for a name already recorded as failed even if the class exists, until
+     * forgetFailedClass or clearFailedClasses removes it. For example, a class whose instantiation
+     * threw in loadDelegate is found here but is still reported unavailable. A null name throws,
+     * since length is called first.
      */
     public static boolean isClassAvailable(String className) {
         if (className.length() > 0) {
             try {
                 Class.forName(className);
             } catch (ClassNotFoundException e) {
-                if (failedClasses != null && failedClasses.indexOf(className) < 0) {
-                    failedClasses.add(className);
-                }
+                recordFailedClass(className);
                 return false;
             }
 
-            return (failedClasses != null) ? (failedClasses.indexOf(className) < 0) : true;
+            return !isFailedClass(className);
         }
         return false;
     }
@@ -117,7 +118,60 @@
      * True while fewer than two class names have been recorded as failed.
      */
     public static boolean hasNoListeners() {
-        return (failedClasses == null || failedClasses.size() < 2);
+        if (failedClasses == null) {
+            return true;
+        }
+        synchronized (failedClasses) {
+            return failedClasses.size() < 2;
+        }
+    }
+
+    /**
+     * True if the name has been recorded as failed and not forgotten since.
+     */
+    public static boolean isFailedClass(String className) {
+        if (failedClasses == null) {
+            return false;
+        }
+        synchronized (failedClasses) {
+            return failedClasses.indexOf(className) >= 0;
+        }
+    }
+
+    /**
+     * Removes one name from the failed list, so that the next loadDelegate for it tries the class
+     * again. Returns true if the name was recorded. Loaders that already hold a delegate are not
+     * touched, and nothing is reloaded by this call.
+     */
+    public static boolean forgetFailedClass(String className) {
+        if (failedClasses == null || className == null) {
+            return false;
+        }
+        synchronized (failedClasses) {
+            return failedClasses.remove(className);
+        }
+    }
+
+    /**
+     * Empties the failed list, so every name may be tried again and hasNoListeners returns true.
+     */
+    public static void clearFailedClasses() {
+        if (failedClasses != null) {
+            synchronized (failedClasses) {
+                failedClasses.clear();
+            }
+        }
+    }
+
+    // Adds the name to the shared failed list once
+    private static void recordFailedClass(String className) {
+        if (failedClasses != null) {
+            synchronized (failedClasses) {
+                if (failedClasses.indexOf(className) < 0) {
+                    failedClasses.add(className);
+                }
+            }
+        }
     }
 
     /**
@@ -141,11 +195,7 @@
                 // delegate is dropped and nothing is scheduled.
                 timer = new Timer();
             } catch (OutOfMemoryError o) {
-                String errorClassName = className;
-
-                if (failedClasses != null && failedClasses.indexOf(errorClassName) < 0) {
-                    failedClasses.add(errorClassName);
-                }
+                recordFailedClass(className);
                 String oStr = o.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -191,14 +241,12 @@
             try {
                 // Needs a public no-argument constructor. Each failure below records the name,
                 // logs at level 5 or lower, clears delegate and returns FALSE, so no loader tries
-                // a class again after it fails once.
+                // a class again after it fails once, until forgetFailedClass or
+                // clearFailedClasses removes the name.
                 Object delegateObj = Class.forName(className).newInstance();
                 delegate = (AdDelegate) delegateObj;
             } catch (InstantiationException e) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = e.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -206,10 +254,7 @@
                 delegate = null;
                 return Boolean.FALSE;
             } catch (ClassNotFoundException c) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = c.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -217,10 +262,7 @@
                 delegate = null;
                 return Boolean.FALSE;
             } catch (IllegalAccessException a) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = a.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -228,10 +270,7 @@
                 delegate = null;
                 return Boolean.FALSE;
             } catch (ClassCastException cst) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = cst.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -239,10 +278,7 @@
                 delegate = null;
                 return Boolean.FALSE;
             } catch (NoClassDefFoundError e1) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = e1.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
@@ -258,10 +294,7 @@
                 // links to; that case is handled like a failed load.
                 collapsible = currentDelegate.isEnabled();
             } catch (NoClassDefFoundError e) {
-                String modelName = className;
-                if (failedClasses != null && failedClasses.indexOf(modelName) < 0) {
-                    failedClasses.add(modelName);
-                }
+                recordFailedClass(className);
                 String eStr = e.getMessage();
                 if (5 >= AdLog.logLevel) {
                     AdLog.logCaller(Thread.currentThread().getStackTrace()[4]);
